A listener on the ranging stream can choose beacon layouts, but it gets every beacon found in each batch. An app that only cares about its own beacons, or those close by, has to receive and discard the rest on every batch. Let the listener also pass a map with optional "layouts", "uuids" and "maxDistanceInMeters" entries, and report only beacons that satisfy the given filters. UUIDs match regardless of case, and beacons with unknown distance fail a distance limit. Wrongly typed entries must be refused before ranging starts. Passing a plain list, or nothing, must work as today.

The only thing a listener can influence today is the set of parsers. onListen checks whether the arguments are a List, turns each element into a String, and hands the result to startRanging as layouts. Anything that is not a List becomes null, which selects PluginConstants.defaultBeaconParsers(). Nothing in that path carries a wish about which beacons should come back.

The effect shows up in toBeaconMaps. It receives a whole Collection of Beacon and builds a map for each one, with no condition that skips a beacon between working out distanceInMeters and filling beaconModel. A layout describes how an advertisement is encoded, not who owns the beacon, so choosing layouts is no substitute. In a place with many beacons of the same layout, the listener gets all of them on each batch and has to throw most of them away on the other side of the channel.

I want the listener to state two things: which UUIDs it cares about, and how far away a beacon may be. Both values are already worked out for the map that is sent, as uuid and distanceInMeters. Filtering on those same values has a useful property: a listener can predict the outcome from the fields it already reads, because there is no second notion of identity or distance.

The code also suggests narrowing the region instead, since startRanging passes PluginConstants.region() when it asks for the view model. I decide against that. One region describes one identifier pattern, so a list of several UUIDs would need several regions and several observers, and a region has no way to express a distance. The region used for starting also has to agree with the one used for stopping, so making it vary per listener would probably spread into the teardown as well. A filter over the batch leaves the region alone.

The arguments need a shape that can hold more than layouts. A List is already taken to mean layouts, so that meaning has to stay. A Map is the natural second form, because the standard message codec carries maps, lists, strings and numbers without extra work. I use the keys "layouts", "uuids" and "maxDistanceInMeters", the last one matching the distanceInMeters value it is compared with. Each key is optional, and a missing or null entry means the listener has no wish on that point.

I gather the three values in a private nested class, RangingOptions, with fromArguments to read them and accepts to decide on a beacon. The alternative is to add two more parameters to startRanging, _initRangingObserver and toBeaconMaps, which makes each signature longer and scatters the rules. With one object, startRanging reads options.layouts, the lambda in _initRangingObserver captures the options next to the sink, and toBeaconMaps asks a single question per beacon.

Capturing the options in the lambda matters for a restart. The lambda already holds the sink of the most recent onListen, so that results go to that listener only. The filters belong to the same call, and keeping them beside the sink means they cannot get mixed with those of another listener. A mutable field on the handler would work too, but it would be one more piece of state to keep in step with the observer.

UUID text deserves some care. People write UUIDs in upper or lower case, and a filter that silently matches nothing because of letter case would be hard to diagnose. accepts therefore compares with ignoreCase. The uuid it receives may be null, and a null never equals a String in the list, so such a beacon is left out as soon as the listener asks for particular UUIDs. Without a "uuids" entry it is still reported.

Distance has a special value. An infinite beacon.distance is replaced with -1.0, and a plain "not greater than the limit" test would let that through as if the beacon were extremely close. I test whether distanceInMeters lies in the range from 0.0 to the limit, which excludes -1.0 and also NaN. A beacon at exactly the limit is accepted. The limit arrives as a Number because the codec may deliver a whole number as an integer type, so I convert it with toDouble().

Take a listener that passes a map with "uuids" holding "AAAAAAAA-1111-2222-3333-444444444444" and "maxDistanceInMeters" holding 5. Suppose a batch has three beacons whose uuid is the same text in lower case, at 2.5 metres, at 12.0 metres and at an infinite distance. Under the present lines the map is not a List, so layouts is null, the default parsers are used and all three beacons are sent, the last with -1.0 as distanceInMeters. Under the new lines the default parsers are still used, since there is no "layouts" entry, but only the beacon at 2.5 metres is sent. The one at 12.0 lies above 5.0, and -1.0 lies below 0.0.

Existing calls keep their results. A List argument yields options with only layouts set, and null or any other value that is neither a List nor a Map yields empty options. In both cases the two filters are null, accepts returns true for every beacon, and the batch has the same entries in the same order. The plugin class creates the handler with a context, a beacon manager and itself as lifecycle owner, and calls stopRanging on it; neither the constructor nor that function needs to differ.

Bad input should fail early. Today a non-string layout throws ClassCastException before startRanging is called, and I keep that ordering by reading all the options before the call. A "uuids" entry that is a single string, or a distance given as text, throws in the same way. Ignoring such a value would be worse, because the listener would believe a filter is active while receiving everything. Unknown keys are ignored, as the whole map is today.

Two cases around emptiness need a decision. An empty "uuids" list is taken literally and accepts no beacon, in line with an empty layout list, which already maps to no parsers at all instead of the defaults. When the filters leave nothing of a batch, the sink still gets an empty list. That is useful: the listener learns that its beacons are out of range, which skipping the event would hide. The comment above the success call only speaks of no beacons coming in, so it has to mention this case too.

A test should pin down the batch from my example, with the limit passed once as an integer and once as a double. It should also check a beacon exactly at the limit, a null uuid with and without a "uuids" entry, and a fully filtered batch producing an empty list. On the argument side, a plain list and a null argument must report every beacon, a map with "layouts" must produce one parser per string, and a wrongly typed entry must throw before the beacon manager's parsers are touched.

@@ -1,7 +1,8 @@
 /*
- * Streams beacon sightings over an event channel. onListen builds parsers from an optional list of
- * layout strings and attaches an observer bound to the lifecycle owner. Each batch the observer
- * receives becomes a list of maps sent through the sink. onCancel, and any restart, go through
+ * Streams beacon sightings over an event channel. onListen takes a list of layout strings, or a map
+ * of options in which "layouts" picks the parsers while "uuids" and "maxDistanceInMeters" narrow
+ * down the reported beacons. It attaches an observer bound to the lifecycle owner. The accepted
+ * beacons of each batch become a list of maps sent through the sink. onCancel, and any restart, go through
  * stopRanging. _isListening lets stopRanging run only after a successful start, so calling it
  * twice or before starting does nothing.
  */
@@ -32,18 +33,13 @@
     }
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-        // Anything other than a list means "use the default parsers".
-        val listArguments: List<String>? = if (arguments !is List<*>) {
-            null
-        } else {
-            // Every element is cast to String, so a non-string element throws ClassCastException
-            // before any ranging state changes.
-            arguments.map { it as String }
-        }
-        startRanging(events, listArguments)
+        // All options are read first, so a value of the wrong type throws ClassCastException
+        // before any ranging state changes.
+        val options = RangingOptions.fromArguments(arguments)
+        startRanging(events, options)
     }
 
-    private fun startRanging(eventSink: EventChannel.EventSink?, layouts: List<String>?) {
+    private fun startRanging(eventSink: EventChannel.EventSink?, options: RangingOptions) {
         // On an unsupported device the error goes to the sink and nothing else changes, so
         // _isListening stays false.
         if (!BluetoothSupport.isSupported(context)) {
@@ -64,15 +60,15 @@
         // new ones.
         beaconManager.beaconParsers.clear()
 
-        val beaconParsers: List<BeaconParser> = if (layouts == null) {
+        val beaconParsers: List<BeaconParser> = if (options.layouts == null) {
             PluginConstants.defaultBeaconParsers()
         } else {
             // One BeaconParser is made per layout string, in the order given.
-            layouts.map { BeaconParser().setBeaconLayout(it) }
+            options.layouts.map { BeaconParser().setBeaconLayout(it) }
         }
 
         beaconManager.beaconParsers.addAll(beaconParsers)
-        _initRangingObserver(eventSink)
+        _initRangingObserver(eventSink, options)
 
         val beaconModel = beaconManager.getRegionViewModel(PluginConstants.region())
         beaconModel.rangedBeacons
@@ -96,16 +92,22 @@
         _isListening = false
     }
 
-    private fun _initRangingObserver(eventSink: EventChannel.EventSink?) {
-        // The lambda captures the sink from the most recent onListen, so results go to that
-        // listener only.
-        rangingObserver = { beacons: Collection<Beacon> -> this@RangingStreamHandler.toBeaconMaps(eventSink, beacons) }
+    private fun _initRangingObserver(eventSink: EventChannel.EventSink?, options: RangingOptions) {
+        // The lambda captures the sink and the options from the most recent onListen, so results
+        // go to that listener only and pass that listener's filters.
+        rangingObserver = { beacons: Collection<Beacon> ->
+            this@RangingStreamHandler.toBeaconMaps(eventSink, beacons, options)
+        }
     }
 
     /**
-     * Each beacon becomes a LinkedHashMap, so keys keep this insertion order.
+     * Each beacon the options accept becomes a LinkedHashMap, so keys keep this insertion order.
      */
-    private fun toBeaconMaps(eventSink: EventChannel.EventSink?, beacons: Collection<Beacon>) {
+    private fun toBeaconMaps(
+        eventSink: EventChannel.EventSink?,
+        beacons: Collection<Beacon>,
+        options: RangingOptions
+    ) {
         val beaconsMapList: MutableList<Map<String, Any?>> = ArrayList()
         for (beacon in beacons) {
             // The size of beacon.identifiers decides which ids are filled. For example, size 1 gives only
@@ -118,6 +120,10 @@
             // An infinite distance is reported as -1.0, which yields -100.0 cm and -1000.0 mm
             // below.
             val distanceInMeters = if (beacon.distance.isInfinite()) -1.0 else beacon.distance
+            // The filters look at the same values that are reported below.
+            if (!options.accepts(uuid, distanceInMeters)) {
+                continue
+            }
             val beaconModel: MutableMap<String, Any?> = LinkedHashMap()
 
             beaconModel["uuid"] = uuid
@@ -137,8 +143,47 @@
             beaconModel["txPower"] = beacon.txPower
             beaconsMapList.add(beaconModel)
         }
-        // The whole batch is sent at once, as an empty list when no beacons came in. Nothing is
-        // sent if the sink is null.
+        // The whole batch is sent at once, as an empty list when no beacons came in or the options
+        // accepted none of them. Nothing is sent if the sink is null.
         eventSink?.success(beaconsMapList)
     }
+
+    /**
+     * What a single onListen call asks for. Null layouts mean "use the default parsers", and a
+     * null filter lets every beacon through.
+     */
+    private class RangingOptions(
+        val layouts: List<String>? = null,
+        private val uuids: List<String>? = null,
+        private val maxDistanceInMeters: Double? = null
+    ) {
+        fun accepts(uuid: String?, distanceInMeters: Double): Boolean {
+            // A null uuid equals no entry, so it is rejected whenever uuids are given.
+            if (uuids != null && uuids.none { it.equals(uuid, ignoreCase = true) }) {
+                return false
+            }
+            // An unknown distance is -1.0, which lies outside the range and is rejected.
+            return maxDistanceInMeters == null || distanceInMeters in 0.0..maxDistanceInMeters
+        }
+
+        companion object {
+            /**
+             * A list holds layouts only, a map may hold any of the options, and anything else
+             * leaves all of them unset.
+             */
+            fun fromArguments(arguments: Any?): RangingOptions = when (arguments) {
+                is List<*> -> RangingOptions(layouts = toStrings(arguments))
+                is Map<*, *> -> RangingOptions(
+                    layouts = toStrings(arguments["layouts"]),
+                    uuids = toStrings(arguments["uuids"]),
+                    // The channel may deliver a whole number as an integer type.
+                    maxDistanceInMeters = (arguments["maxDistanceInMeters"] as Number?)?.toDouble()
+                )
+                else -> RangingOptions()
+            }
+
+            private fun toStrings(value: Any?): List<String>? =
+                (value as List<*>?)?.map { it as String }
+        }
+    }
 }
